The edit_recurring_products event is written out in full in every tracking method: event name, category, action, label, eventValue, currency and value, in that order. Nothing keeps the copies in step, and nothing ties the currency to the amount, so a later tweak to one step could send reports a differently shaped event or an amount without a currency. Please have the shape of this event decided in a single place, with each step saying only what is particular to it. What is sent for every step must stay exactly as it is today, and callers must not need to change.

The four tracking methods each spell out the same call: AnalyticsTracker.INSTANCE.logEvent with "edit_recurring_products" and a list of six pairs. Category is always "ecommerce", action is always "edit recurring products", and the keys always come in the order eventCategory, eventAction, eventLabel, eventValue, currency, value. What really varies is small: the label, and whether the last three pairs carry an amount with "USD" or three nulls. The rest is repetition that the reader has to compare by eye to be sure it is identical.

The copies agree today, so I am not chasing a wrong value. The weakness is that the agreement is only a convention. The header comment states it in prose, that every method logs the same name, category and action, but no code holds it true. Small drift has already crept into the writing: the abandon step builds its currency entry with a raw new Pair( "currency", null) while its neighbours use the diamond form. That one is harmless, but a mistyped key would slip in just as easily, compile just as well, and probably show up only as a hole in a report.

There is a second rule hidden in the copies. The amount goes out twice, as eventValue and as value, and currency is present exactly when those two are. The quantity and save steps pass totalDiff in both positions next to "USD"; the frequency and abandon steps pass null in all three. Nothing links the three entries, so someone giving a price to a step that lacks one has to remember three separate lines. I want that to be a single decision.

So I put the payload in one private method, logEditEvent, which takes a label and a boxed Float amount that may be null. It derives the currency from the amount: null when the amount is null, "USD" otherwise. It then places the same amount in both eventValue and value. A step therefore cannot send an amount without a currency, or two amounts that disagree. The event name and the currency code become constants beside INSTANCE, while the category and action stay as literals in the helper, since that is the only place they now appear.

I considered passing the currency as its own argument, which would mirror the present pairs more literally. That would keep the mismatch possible, and the only currency these methods send is "USD", so the argument would carry no information beyond whether the amount is there. I also considered two helpers, one for priced steps and one for unpriced ones, but each would need its own list of six pairs, or a third method beneath them. One method with a nullable amount is smaller, and passing null reads clearly enough at the two places that do it.

The sign of the amount needs care, because the steps deliberately differ. The quantity step sends a magnitude, and the comment on the save step says a net decrease is logged as a negative amount. The helper must not normalise anything, so Math.abs stays in the quantity step and the helper sends what it is handed. I say so in its comment, since moving the absolute value into the shared method would look like a tidy next step and would quietly change what saving reports.

Take trackSaveChanges(-4.5f). The present lines send the label "save changes", eventValue -4.5, currency "USD" and value -4.5. Under the new lines the float is boxed to a Float of -4.5, the currency comes out as "USD" because the amount is not null, and the same six pairs go out in the same order. For a price difference of -4.5 in the quantity step, Math.abs gives 4.5 and the label is "decrease quantity", so 4.5 goes out in both positions, as it does now.

The unpriced side works out the same way. trackAbandonChanges() now sends "abandon changes" with null for eventValue, currency and value; through the helper the amount is null, so the currency is null as well and all three keys are still in the list. Keeping the keys with null values, and not leaving them out, matters because the tracker may treat a missing key differently from a null one. NaN and zero are worth a thought too: both box to a non-null Float, so they still travel with "USD" as they do at present.

The public methods keep their names, parameters and return types, so the recurring products screens and the frequency helper that call them compile as before. The list is still built with the same listOf call and the same cast, so the tracker receives the same kind of argument. The header comment does need rewriting: its description of each method logging for itself stops being accurate once they all go through logEditEvent.

A test should pin the whole list for each step, in order, and not just the label. The most useful cases are a save with a negative total, which proves the sign survives; a quantity decrease, which proves the magnitude is sent; a save of exactly 0, which proves that zero is not mistaken for no amount; and an abandon, which proves that all three amount entries are present and null. An existing test already calls trackFrequencyChange with an empty old frequency and "EVERY_WEEK", and it should pass untouched.

@@ -1,9 +1,9 @@
 /*
  * Sends the edit_recurring_products analytics event for each step of editing recurring products: a
- * quantity change, a frequency change, saving and abandoning. Every method logs the same event
- * name, category and action through AnalyticsTracker. They differ only in the label and in whether
- * value, event value and currency carry an amount or null. The one shared instance holds no state,
- * so the methods can be called in any order.
+ * quantity change, a frequency change, saving and abandoning. Every method hands its label and an
+ * optional amount to logEditEvent, which alone decides the event name, category, action, currency
+ * and parameter order. The one shared instance holds no state, so the methods can be called in any
+ * order.
  */
 package com.lanrevo.us.waters.readyrefresh.analytics.events;
 
@@ -14,6 +14,9 @@
 
 public final class RecurringProductsAnalytics {
     public static final RecurringProductsAnalytics INSTANCE = new RecurringProductsAnalytics();
+
+    private static final String EVENT_NAME = "edit_recurring_products";
+    private static final String CURRENCY = "USD";
 
     private RecurringProductsAnalytics() {
     }
@@ -32,14 +35,7 @@
         if (!(priceDiff > 0))
             eventText = "decrease quantity";
 
-        float totalDiff = Math.abs(priceDiff);
-        AnalyticsTracker.INSTANCE.logEvent("edit_recurring_products",
-                kotlin.collections.CollectionsKt.listOf((Pair<String, Object>[]) new Pair[]{new Pair<>("eventCategory", "ecommerce"),
-                        new Pair<>("eventAction", "edit recurring products"),
-                        new Pair<>("eventLabel", eventText),
-                        new Pair<>("eventValue", totalDiff),
-                        new Pair<>("currency", "USD"),
-                        new Pair<>("value", totalDiff)}));
+        logEditEvent(eventText, Math.abs(priceDiff));
     }
 
     public final void trackFrequencyChange(String oldFrequency, String newFrequency){
@@ -55,13 +51,7 @@
         String eventText = CartLabels.INSTANCE.getFrequencyLabel(prev) + " > " +
                 CartLabels.INSTANCE.getFrequencyLabel(newFrequency);
 
-        AnalyticsTracker.INSTANCE.logEvent("edit_recurring_products",
-                kotlin.collections.CollectionsKt.listOf((Pair<String, Object>[]) new Pair[]{new Pair<>("eventCategory", "ecommerce"),
-                        new Pair<>("eventAction", "edit recurring products"),
-                        new Pair<>("eventLabel", eventText),
-                        new Pair<>("eventValue", null),
-                        new Pair<>("currency", null),
-                        new Pair<>("value", null)}));
+        logEditEvent(eventText, null);
     }
 
     /**
@@ -69,22 +59,26 @@
      * value, so a net decrease is logged as a negative amount.
      */
     public final void trackSaveChanges(float totalDiff) {
-        AnalyticsTracker.INSTANCE.logEvent("edit_recurring_products",
-                kotlin.collections.CollectionsKt.listOf((Pair<String, Object>[]) new Pair[]{new Pair<>("eventCategory", "ecommerce"),
-                        new Pair<>("eventAction", "edit recurring products"),
-                        new Pair<>("eventLabel", "save changes"),
-                        new Pair<>("eventValue", totalDiff),
-                        new Pair<>("currency", "USD"),
-                        new Pair<>("value", totalDiff)}));
+        logEditEvent("save changes", totalDiff);
     }
 
     public final void trackAbandonChanges() {
-        AnalyticsTracker.INSTANCE.logEvent("edit_recurring_products",
+        logEditEvent("abandon changes", null);
+    }
+
+    /**
+     * Builds and logs the event for one editing step. A null amount means the step has no price,
+     * and eventValue, currency and value are then all sent as null. The amount is sent as given,
+     * sign included, so a caller that wants a magnitude has to pass one.
+     */
+    private void logEditEvent(String label, Float amount) {
+        String currency = amount == null ? null : CURRENCY;
+        AnalyticsTracker.INSTANCE.logEvent(EVENT_NAME,
                 kotlin.collections.CollectionsKt.listOf((Pair<String, Object>[]) new Pair[]{new Pair<>("eventCategory", "ecommerce"),
                         new Pair<>("eventAction", "edit recurring products"),
-                        new Pair<>("eventLabel", "abandon changes"),
-                        new Pair<>("eventValue", null),
-                        new Pair( "currency", null),
-                        new Pair<>("value", null)}));
+                        new Pair<>("eventLabel", label),
+                        new Pair<>("eventValue", amount),
+                        new Pair<>("currency", currency),
+                        new Pair<>("value", amount)}));
     }
 }
